A push that carries an eventName but no orderId, or an empty one, is still compared with the order and chat ids the app is tracking. If the tracked id is an empty string at that moment, the two count as a match and the push is silently dropped, although it names no order at all. Such pushes should always be shown, so customers don't miss them. Pushes that do name the tracked order or chat must stay hidden as today.

The handler turns an absent orderId into an empty string and then runs that string through the same equality checks as a real id. For anything other than customer:chat:new-message it compares with AndroidApplication.currentOrderId, and for the chat event it compares with AndroidApplication.chatOrderId. Objects.equals has no notion of "no order", so an empty string on both sides is an ordinary match, and the branch below completes with null, which hides the notification.

Whether this bites depends on what the two static fields hold when no order or chat is open. If they are null, an empty id never equals them and the push is displayed. If they are ever reset to an empty string, which is probably a natural way to say "nothing open" but still has to be checked in AndroidApplication, every event without an order id disappears. The handler should not depend on that convention: a push that names no order cannot be about the order on screen, whatever the fields contain.

Take a push with eventName "promo:new" and no orderId while currentOrderId is "". At present notificationOrderId is "", the first half of the condition is true, and complete(null) is called. With the new check the empty id is rejected before any comparison, the answer is false, and oldDisplayableNotification is passed to complete. By contrast, an orderId of "42" with currentOrderId "42" and the same event is suppressed both before and after.

I could make the fallback null instead of an empty string, but that only moves the problem: a null tracked id would then equal a null order id, and pushes that are displayed today would start vanishing. It would also miss a payload that sends orderId as an empty string. Testing for emptiness after the fallback covers the absent key and the empty value together, and it holds for either resting value of the tracked fields.

The condition is already two long lines that repeat the chat event name, and a third clause would make it harder to read. I prefer to move the decision into a small private method that first rules out an empty id, then picks chatOrderId for the chat event and currentOrderId for everything else. That is the same pairing the present expression encodes, so non-empty ids get the same result. The event name becomes a constant with the identical text, since it has to match what the sender puts in the payload. The header comment says that every notification with an eventName is compared, which stops being true, so it needs rewording too.

HidePushTest already drives remoteNotificationReceived with a received event, so the cases belong there. A test should set both tracked ids to an empty string and pin that an ordinary event and a chat event are each displayed, once with orderId absent and once with it empty. It should also pin that a matching non-empty id still hides each kind, and that a chat message whose id equals only currentOrderId is still shown.

@@ -1,8 +1,8 @@
 /*
  * OneSignal hook that runs for each received push, attaches a MultiCallbackAdapter as the
- * notification extender and decides whether it is shown. Notifications carrying an eventName are
- * compared with the order ids kept statically in AndroidApplication; every path ends in exactly
- * one complete call.
+ * notification extender and decides whether it is shown. Notifications carrying an eventName and
+ * a non-empty orderId are compared with the order ids kept statically in AndroidApplication, all
+ * others are shown; every path ends in exactly one complete call.
  */
 package app.delivery.client.core.Utils;
 
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 
 public final class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+    private static final String CHAT_MESSAGE_EVENT = "customer:chat:new-message";
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) throws
             RuntimeException {
@@ -33,13 +35,12 @@
         // Without an eventName there is nothing to compare, so the notification is always shown.
         if (notification.getAdditionalData().has("eventName")) {
             String eventName = notification.getAdditionalData().optString("eventName");
-            // A missing orderId becomes an empty string rather than null before comparison.
+            // A missing orderId becomes an empty string, which never matches a tracked id.
             String notificationOrderId = notification.getAdditionalData().has("orderId")
                     ? notification.getAdditionalData().optString("orderId")
                     : "";
             // Drop the notification when it matches the order or chat id currently tracked by the app
-            if ((Objects.equals(notificationOrderId, AndroidApplication.currentOrderId) && !Objects.equals(eventName, "customer:chat:new-message"))
-                    || (Objects.equals(notificationOrderId, AndroidApplication.chatOrderId) && Objects.equals(eventName, "customer:chat:new-message"))) {
+            if (matchesTrackedOrder(eventName, notificationOrderId)) {
                 // Completing with null tells OneSignal not to display this notification.
                 notificationReceivedEvent.complete(null);
             } else {
@@ -49,4 +50,16 @@
             notificationReceivedEvent.complete(oldDisplayableNotification);
         }
     }
+
+    // Chat messages are checked against the tracked chat, every other event against the tracked order.
+    private static boolean matchesTrackedOrder(String eventName, String notificationOrderId) {
+        // Without an order id the push is about no order, even if the tracked id is empty as well.
+        if (notificationOrderId.isEmpty()) {
+            return false;
+        }
+        if (Objects.equals(eventName, CHAT_MESSAGE_EVENT)) {
+            return Objects.equals(notificationOrderId, AndroidApplication.chatOrderId);
+        }
+        return Objects.equals(notificationOrderId, AndroidApplication.currentOrderId);
+    }
 }
